In `equals`, the comparison of the receiving side of a ship record is hard to read. That covers the three quantities, acceptance time, inspector fields, purchase name, the abnormal and part-inspect flags, and the shipment amount. Each value gets two temporaries and a hand-written null ternary, so one rule is spelled out ten times and a slip in any copy would be easy to miss. Please make this part short enough to check at a glance. Results must stay exactly as they are, including null handling, scale-sensitive quantities, comparison order and stopping at the first difference.

The part of `equals` that covers the receiving figures repeats one pattern for ten values: `shipCount`, `arrivedCount`, `acceptedCount`, `acceptTime`, `inspectionOper`, `inspectionOperName`, `purName`, `isAbnormal`, `isPartInspect` and `shipmentAmount`. Each one is copied into a `this$` and an `other$` local typed as `Object`, and then a ternary decides whether to return false. The logic is correct today. The trouble is how much text it takes to say that two values must match.

The ternary also makes review harder than it should be. For `shipCount` alone the two locals are each written three times and the getter twice, so a reader has to confirm eight mentions of the same name to be sure nothing is crossed. With `inspectionOper` directly followed by `inspectionOperName`, a mixed-up local would compile without complaint, because every local is an `Object`. The cause is simply that the null rule is written out by hand at each value instead of being stated once and reused.

The standard library already has that rule in `java.util.Objects.equals`: two nulls match, one null does not, and otherwise the first argument's own `equals` decides. I prefer it to a private helper in this class, which would have the same body and give readers one more thing to look up. It needs one import next to the existing `java.util` ones. Comparing the getters directly also makes the locals pointless, so they go as well.

I join neighbouring values with `||` inside one condition rather than giving each its own `if`. The three counts form one group, and the run from `acceptTime` to `isPartInspect` forms another. `purName` is in that second group because it already sits between the inspector name and the abnormal flag, and pulling it out would either split the run or change the order. `shipmentAmount` keeps its own `if`, since the comment above it explains how `Long` values compare and should stay attached to that one test.

I considered treating every comparison in the method this way. I hold back because the quantities and inspection results are a coherent unit: the sync service sets the arrived and accepted counts, the acceptance time and the inspectors on this object while it builds a ship record. Keeping to that unit leaves something a reviewer can verify value by value. The price is two styles in one method, so the comment at the `objId` check has to say so. It currently describes "the null-safe check used for every field"; I reword it to say that the rule is the same everywhere, but goes through `Objects.equals` for the quantity and inspection fields.

Order and early exit matter, because the getters are public and a subclass could override them. At present a mismatch in `shipCount` returns before `getArrivedCount` is called. With `||`, a true first operand means the later operands are not evaluated, so the same getters run in the same sequence and stop at the same point. The receiver stays the same too: this object's value is the first argument, so its `equals` is still the one called. That is worth preserving for `acceptTime`, since a `Date` and a subclass such as `Timestamp` do not always agree in both directions.

Take two records alike up to the counts, one with `shipCount` 1.0 and the other with 1.00. Under the present lines `this$shipCount` is not null, `BigDecimal.equals` is false because the scales differ, the negation is true, and the method returns false. Under the new lines `Objects.equals` gets the same false from `BigDecimal.equals`, its negation makes the condition true, and the method again returns false. Using `compareTo` here would treat them as equal, which would be a change in behaviour, so I leave that alone.

Now take `isPartInspect`, which the sync service sets to 1 in some cases and which may otherwise be null. If this side is null and the other holds 1, the ternary evaluates `other$isPartInspect != null`, which is true, and the result is false; `Objects.equals(null, 1)` is false, so the new condition also returns false. If both are null, the ternary yields false and the comparison moves on, and `Objects.equals(null, null)` is true, so the new condition also moves on to `shipmentAmount`.

The one difference in mechanism is that `Objects.equals` accepts identical references before calling `equals`. Every value here is a `BigDecimal`, `Date`, `String`, `Integer` or `Long`, and each of those equals itself, so the shortcut cannot alter an answer. Since no result moves, the hashing that goes with this method should need no adjustment.

A test should fill two instances identically and expect equality, then vary each of the ten values in turn, once to a different value and once to null on either side, expecting inequality every time. It should also pin 1.0 against 1.00 as unequal for the counts, and two distinct `Long` objects with the same amount as equal. Those cases would catch a getter paired with the wrong neighbour, which is the realistic mistake in this kind of work.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A concrete, non-final class with only the implicit no-argument constructor, so instances start
@@ -473,8 +474,9 @@
         }
         final Object this$objId = this.getObjId();
         final Object other$objId = other.getObjId();
-        // The null-safe check used for every field: both null counts as a match, exactly one null
-        // is a mismatch, and otherwise the field's own equals decides.
+        // The null-safe rule used for every field, written out here and applied through
+        // Objects.equals for the quantity and inspection fields: both null counts as a match,
+        // exactly one null is a mismatch, and otherwise the field's own equals decides.
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) {
             return false;
         }
@@ -557,21 +559,9 @@
         if (this$objJson == null ? other$objJson != null : !this$objJson.equals(other$objJson)) {
             return false;
         }
-        final Object this$shipCount = this.getShipCount();
-        final Object other$shipCount = other.getShipCount();
-        if (this$shipCount == null ? other$shipCount != null : !this$shipCount.equals(other$shipCount)) {
-            return false;
-        }
-        final Object this$arrivedCount = this.getArrivedCount();
-        final Object other$arrivedCount = other.getArrivedCount();
-        if (this$arrivedCount == null ? other$arrivedCount != null
-                : !this$arrivedCount.equals(other$arrivedCount)) {
-            return false;
-        }
-        final Object this$acceptedCount = this.getAcceptedCount();
-        final Object other$acceptedCount = other.getAcceptedCount();
-        if (this$acceptedCount == null ? other$acceptedCount != null
-                : !this$acceptedCount.equals(other$acceptedCount)) {
+        if (!Objects.equals(this.getShipCount(), other.getShipCount())
+                || !Objects.equals(this.getArrivedCount(), other.getArrivedCount())
+                || !Objects.equals(this.getAcceptedCount(), other.getAcceptedCount())) {
             return false;
         }
         final Object this$createTime = this.getCreateTime();
@@ -630,45 +620,17 @@
                 : !this$createOperName.equals(other$createOperName)) {
             return false;
         }
-        final Object this$acceptTime = this.getAcceptTime();
-        final Object other$acceptTime = other.getAcceptTime();
-        if (this$acceptTime == null ? other$acceptTime != null : !this$acceptTime.equals(other$acceptTime)) {
-            return false;
-        }
-        final Object this$inspectionOper = this.getInspectionOper();
-        final Object other$inspectionOper = other.getInspectionOper();
-        if (this$inspectionOper == null ? other$inspectionOper != null
-                : !this$inspectionOper.equals(other$inspectionOper)) {
-            return false;
-        }
-        final Object this$inspectionOperName = this.getInspectionOperName();
-        final Object other$inspectionOperName = other.getInspectionOperName();
-        if (this$inspectionOperName == null ? other$inspectionOperName != null
-                : !this$inspectionOperName.equals(other$inspectionOperName)) {
-            return false;
-        }
-        final Object this$purName = this.getPurName();
-        final Object other$purName = other.getPurName();
-        if (this$purName == null ? other$purName != null : !this$purName.equals(other$purName)) {
-            return false;
-        }
-        final Object this$isAbnormal = this.getIsAbnormal();
-        final Object other$isAbnormal = other.getIsAbnormal();
-        if (this$isAbnormal == null ? other$isAbnormal != null : !this$isAbnormal.equals(other$isAbnormal)) {
-            return false;
-        }
-        final Object this$isPartInspect = this.getIsPartInspect();
-        final Object other$isPartInspect = other.getIsPartInspect();
-        if (this$isPartInspect == null ? other$isPartInspect != null
-                : !this$isPartInspect.equals(other$isPartInspect)) {
+        if (!Objects.equals(this.getAcceptTime(), other.getAcceptTime())
+                || !Objects.equals(this.getInspectionOper(), other.getInspectionOper())
+                || !Objects.equals(this.getInspectionOperName(), other.getInspectionOperName())
+                || !Objects.equals(this.getPurName(), other.getPurName())
+                || !Objects.equals(this.getIsAbnormal(), other.getIsAbnormal())
+                || !Objects.equals(this.getIsPartInspect(), other.getIsPartInspect())) {
             return false;
         }
         // Long.equals compares numeric values, so two distinct Long objects both holding 100
         // match, unlike a == test on the references.
-        final Object this$shipmentAmount = this.getShipmentAmount();
-        final Object other$shipmentAmount = other.getShipmentAmount();
-        if (this$shipmentAmount == null ? other$shipmentAmount != null
-                : !this$shipmentAmount.equals(other$shipmentAmount)) {
+        if (!Objects.equals(this.getShipmentAmount(), other.getShipmentAmount())) {
             return false;
         }
         // Reached only when all fields matched, including pairs that were both null.
